The order report filter screen forgets what the user entered. Every time it is created it shows the default dates and the layout's default status. A rotation, or the system recreating the screen while the calendar is open, throws away the picked dates and status. A date that comes back from the calendar after such a recreation can even crash, because the date views are not set up yet. The caller also has no way to reopen the screen showing the filters already in effect. The screen should keep its filters across recreation and accept the current filters when opened. Callers that pass nothing should see the same defaults as now.

The activity builds its views lazily. `onCreate` only sets the content view. All lookups and initial values happen in `init()`, which `onWindowFocusChanged` runs once, guarded by `flag`. `init()` always writes `UtilCollection.default_get_today_date()` into `start_time` and `UtilCollection.get_today_date()` into `end_time`. `order_status` keeps whatever text the layout gives it. Nothing else ever seeds these fields.

That design causes several problems. The first is recreation. When the activity is destroyed and rebuilt, `flag` starts false again. `init()` then runs on the new instance and overwrites the dates with the defaults. The status `TextView` does not save its text on its own. The `order_number` `EditText` probably survives through the framework's view state, but the two dates and the status do not. A user who picked a range and then rotated the device is back to the defaults with no sign that anything changed.

The second problem is worse. `onActivityResult` calls `start_time.setText(...)` or `end_time.setText(...)` directly. If the system kills or recreates the activity while `CalendarSelectActivity` is in front, the result is delivered to a fresh instance. That delivery happens before the window gains focus, so `init()` has not run and `start_time` and `end_time` are still null. The call throws a NullPointerException. Even without the crash, the date would be lost, because `init()` would overwrite it a moment later with the default.

The third gap is on the way in. The screen already returns its filters under the extras `start_time`, `end_time`, `order_status` and `order_number` with result code 3. It never reads anything from the intent that starts it. `ReportActivity` opens it with a plain intent to `ReportMoreActivity`. So when the user comes back to refine a search, the form shows defaults instead of the search that is in effect.

All three have one root: the only source of initial values is the hard-coded defaults in `init()`, and nothing can hold a value before the views exist. My fix is a small set of pending fields, `pending_start_time`, `pending_end_time`, `pending_order_status` and `pending_order_number`. They hold filter values that are known but not yet shown. `onCreate` fills them from the saved state, or, if there is none, from the starting intent's extras. `init()` prefers them over the defaults and then clears them. `onActivityResult` writes into them when `flag` is still false, and sets the views directly when it is true.

I considered moving the view lookups into `onCreate` so the views always exist. That would remove the null views, but it would break the reason the code waits for focus. `init_popupwindow()` reads `order_status_layout.getWidth()`, which is 0 before layout. The popup construction would then have to be split from the view setup. The waiting design works, so I leave it alone and bridge the gap with the pending fields.

For the keys I reuse the names the result already uses: "start_time", "end_time", "order_status" and "order_number". I use them for both the saved state and the incoming extras. A caller can then hand back exactly the extras it received with result code 3, with no translation. I keep them as private constants, because nothing outside needs to name them. The result-building code in `onClick` keeps its literals, so the outgoing extras stay byte for byte the same.

The status needs a reverse mapping. `orderStatus()` turns the shown label into a code, `Integer.toString(i - 1)` for the matching index of `status`, or "" when nothing matches. To restore a label from a code, I add `statusLabel(String)`. It parses the code, adds one, checks the index against `status.length`, and returns the entry. It returns null for a null code, an empty code, a non-numeric code or an out-of-range code. When it returns null, `init()` leaves `order_status` with the layout's text, which is what happens today. The popup offers only four labels, but restoring any entry of `status` is harmless: `orderStatus()` maps every entry back to its own code.

Saving state means writing the four values in `onSaveInstanceState`. Which values to write depends on `flag`. If the views are set up, the current texts are authoritative, and I save `start_time`, `end_time`, `order_number` and the code from `orderStatus()`. If state is saved before the first focus change, the views are null. In that case I save the pending values as they are, so a value carried in from the intent, or from an early calendar result, is not dropped. `Bundle.putString` accepts null, so absent values stay absent and `init()` falls back to its defaults.

Saved state must win over the intent extras. After recreation, the intent still carries whatever the caller first passed. The saved bundle holds what the user changed after that. So `onCreate` reads from `savedInstanceState` when it is non-null and falls back to `getIntent().getExtras()`. If both are null, the pending fields stay null and the screen behaves exactly as it does now. I expect that is the case for the existing caller, which probably passes no extras today.

Take a concrete path. The user picks "2016-03-01" as the start date, sets the status to "已出票", and rotates. Today the new instance runs `init()` and shows the default start date, and the status label reverts. With the pending fields, `onSaveInstanceState` stores "2016-03-01" and the code "2". `onCreate` reads them back. `init()` writes "2016-03-01" into `start_time`. `statusLabel("2")` gives index 3, "已出票", the same pairing the comment on `status` describes.

Second path: the activity is recreated while the calendar is open, and the user picks "2016-03-15" as the end date. Today `onActivityResult` dereferences a null `end_time` and crashes. With the pending fields, `flag` is false, the date goes into `pending_end_time`, and the focus change shows it. The `data != null` guard and the request codes 1 and 2 stay as they are. An unrelated request code is still ignored.

Some things stay deliberately untouched: the focus-driven `init()`, the handler and popup, the back handling that sets `Constant.type_order_more`, and the result built by the select button. The file header needs a sentence about the new inputs, and the `onActivityResult` comment needs to describe the deferred case. A test should pin down several behaviours. Starting with no extras shows the same defaults as now. Starting with the four extras shows them, including a status code such as "4" mapping to "已完成". A code of "" or "99" leaves the status text unchanged. A calendar result delivered before the first focus change ends up in the view instead of throwing. Saving and restoring state round-trips all four values.

@@ -5,6 +5,11 @@
  * choice to a Handler. View setup waits for the first window-focus change, when the status layout
  * has been measured and its width can size the popup. The select button returns the filters as
  * extras under result code 3.
+ *
+ * The same four extras may be passed in when the screen is started, so a caller can reopen it
+ * showing the filters already in effect. The values are also kept across recreation. Values that
+ * arrive before init() has run wait in pending fields, and init() shows them instead of the
+ * defaults.
  */
 package com.jaldavan.activities;
 
@@ -46,6 +51,16 @@
 	private int order_status_width;
 	private Handler handler;
 	private ImageView home;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_ORDER_STATUS = "order_status";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	/**
+	 * Filter values known before the views are set up. They come from the saved state, from the
+	 * starting intent or from a date picked while the screen was being recreated. init() shows
+	 * them in place of the defaults and then clears them. null means no value.
+	 */
+	private String pending_start_time, pending_end_time, pending_order_status, pending_order_number;
 	/**
 	 * An entry's position minus one is the status code orderStatus() returns. For example, the
 	 * entry at index 3 gives "2".
@@ -57,7 +72,20 @@
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_select);
-
+		// Saved state wins over the starting intent, so a recreated screen keeps what the user
+		// changed after it was opened.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		read_filters(source);
+	}
+
+	private void read_filters(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		pending_start_time = source.getString(KEY_START_TIME);
+		pending_end_time = source.getString(KEY_END_TIME);
+		pending_order_status = source.getString(KEY_ORDER_STATUS);
+		pending_order_number = source.getString(KEY_ORDER_NUMBER);
 	}
 
 	@Override
@@ -82,8 +110,20 @@
 		end_time = (TextView) findViewById(R.id.end_time);
 		order_status = (TextView) findViewById(R.id.order_status);
 
-		start_time.setText(UtilCollection.default_get_today_date());
-		end_time.setText(UtilCollection.get_today_date());
+		start_time.setText(pending_start_time != null ? pending_start_time : UtilCollection.default_get_today_date());
+		end_time.setText(pending_end_time != null ? pending_end_time : UtilCollection.get_today_date());
+		if (pending_order_number != null) {
+			order_number.setText(pending_order_number);
+		}
+		// An unknown or empty status code keeps the layout's status text.
+		String status_label = statusLabel(pending_order_status);
+		if (status_label != null) {
+			order_status.setText(status_label);
+		}
+		pending_start_time = null;
+		pending_end_time = null;
+		pending_order_status = null;
+		pending_order_number = null;
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -118,11 +158,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 sets the start date and request 2 sets the end date, each from the "date"
-		// extra. A result with no data is ignored.
+		// extra. A result with no data is ignored. If the screen was recreated while the calendar
+		// was open, the result arrives before init() has run; the date then waits in the pending
+		// field until init() shows it.
 		if (requestCode == 1 && data != null) {
-			start_time.setText(data.getExtras().getString("date"));
+			String date = data.getExtras().getString("date");
+			if (flag) {
+				start_time.setText(date);
+			} else {
+				pending_start_time = date;
+			}
 		} else if (requestCode == 2 && data != null) {
-			end_time.setText(data.getExtras().getString("date"));
+			String date = data.getExtras().getString("date");
+			if (flag) {
+				end_time.setText(date);
+			} else {
+				pending_end_time = date;
+			}
 		}
 	}
 
@@ -161,6 +213,26 @@
 		return string;
 	}
 
+	/**
+	 * The reverse of orderStatus(): returns the entry of status for a code, or null when the code
+	 * is null, empty, not a number or out of range. For example, "2" gives the entry at index 3.
+	 */
+	private String statusLabel(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) + 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= status.length) {
+			return null;
+		}
+		return status[index];
+	}
+
 	private void popupWindwShowing(View v, PopupWindow mPopupWindow) {
 		mPopupWindow.showAsDropDown(v, 0, 1);// 设置menu相对于v的X轴Y轴偏移
 	}
@@ -171,6 +243,23 @@
 				+ "," + "'ostate':" + "'" + orderStatus() + "'" + "}";
 		System.err.println("condition,,,,,,,,,>>>" + condition.toString());
 		return condition;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flag) {
+			outState.putString(KEY_START_TIME, start_time.getText().toString());
+			outState.putString(KEY_END_TIME, end_time.getText().toString());
+			outState.putString(KEY_ORDER_STATUS, orderStatus());
+			outState.putString(KEY_ORDER_NUMBER, order_number.getText().toString());
+		} else {
+			// The views are not set up yet, so keep whatever is still waiting to be shown.
+			outState.putString(KEY_START_TIME, pending_start_time);
+			outState.putString(KEY_END_TIME, pending_end_time);
+			outState.putString(KEY_ORDER_STATUS, pending_order_status);
+			outState.putString(KEY_ORDER_NUMBER, pending_order_number);
+		}
 	}
 
 	@Override
